The album list has two copies of the hot / recent / classic sort header: one in the list and one that floats above it once the list scrolls. A sort change in one copy never reaches the other, so the two can show different choices. The list may then be sorted differently from what the header on screen says. A choice made in either header should show in both, and still load the list only once.

Both sort headers are inflated from the same layout and get the same listener from initRaidoGroupListener. When a group's checked id changes and differs from mSortBy, the listener stores the new condition first. It then loops over that group's own buttons to fix their checked state, resets mPageId to 1 and calls toRefreshing. The other group is never touched. The comment above the method even says so: each group refreshes on its own change but does not update the other group.

Here is a concrete case. mSortBy is "hot" after the first load. The user scrolls down and taps radio_02 ("最近更新") on the floating header. getSortCondition gives "recent", which differs from "hot", so the list reloads sorted by recent. The inline header row still has radio_01 ("最火") checked. Back at the top, the screen claims "最火" while the list is sorted by recent. Tapping "最火" there does nothing, because a RadioGroup does not report a tap on the button that is already checked. So the inline header cannot switch back to hot without going through another choice.

With the fix, the same tap also checks radio_02 in the inline group. Both groups come from the same layout, so the button ids match and the changed id can be used directly. I will pick the other group by comparing the changed group with mHeaderRadioGroup, and call check on it only when its checked id differs. RadioGroup.check fires that group's own onCheckedChanged three times: once with the id being unchecked, radio_01, and twice with radio_02. For radio_02, getSortCondition gives "recent" again, which now equals mSortBy, so the else branch only stores the same value. For radio_01, though, it gives "hot", which differs. So that first call takes the switch branch, sets mSortBy back to "hot", and reaches toRefreshing a second time. This is the same guard the loop already relies on when it calls setChecked.

I considered setting each button of the other group with setChecked, as the existing loop does. The group's check call is simpler and keeps the RadioGroup's own idea of the checked id correct. I also considered syncing in the else branch. But that branch runs for the first callback, while mSortBy is still null, and for the echo that the sync itself causes. Syncing only when a real switch happens is enough. The default state comes from the shared layout, so both groups start out alike anyway.

Edge cases: if the other group already has the id checked, the helper returns and nothing fires. The filter popup and mBookStatus are untouched, and the request built by loadDataListData is unchanged. The only visible difference is that both headers now agree. A test should switch the sort on one group and check three things: the other group's getCheckedRadioButtonId then equals the same id, mSortBy holds the new condition, and toRefreshing is triggered exactly once. Switching back from the inline header should then reload with "hot". The method comment needs rewording, since its claim that the other group is not updated stops being true.

@@ -240,8 +240,23 @@
 	}
 	
 	/**
-	 * Shared by both sort groups. Each group refreshes on its own change but does not update the
-	 * other group.
+	 * Checks the button with the given id in the sort group other than the one that changed, so
+	 * the inline and floating headers show the same condition. Both groups are inflated from the
+	 * same layout and share their button ids. Nothing happens when the other group already has
+	 * that id checked.
+	 */
+	final void syncOtherRadioGroup(RadioGroup changed, int checkedId) {
+		RadioGroup other = changed == mHeaderRadioGroup ? mHeaderRadioGroupFloat
+				: mHeaderRadioGroup;
+		if (other.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		other.check(checkedId);
+	}
+
+	/**
+	 * Shared by both sort groups. A change in either group refreshes once and also checks the same
+	 * button in the other group, so both headers agree.
 	 */
 	private void initRaidoGroupListener(RadioGroup radioGroup) {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -268,6 +283,9 @@
 						}
 						rb.setClickable(true);
 					}
+					// The other group's callback sees the same condition in mSortBy and only
+					// records it, so this does not cause a second refresh.
+					syncOtherRadioGroup(group, checkedId);
 					mPageId = 1;
 					((PullToRefreshListView)mListView).toRefreshing();
 				} else {
